In a document with many images, any image requested while 16 loads are already in flight is dropped and stays blank, even after the earlier loads finish. Every image with a valid destination should get its turn, still with at most 16 loads pending at once.

The loader's `load` returns immediately when `jobs.size >= 16`, and it keeps no record of the drawable it turned away. Entries leave `jobs` only in the posted main-thread block, in `cancel` or in `close`, and none of these places looks for drawables that were refused earlier. The limit is meant to bound pending work, but in practice it decides which images ever appear. A bind probably requests all its images in one main-thread pass, so no posted result can free a slot partway through. `ArtifactPreviewActivity` binds a whole file into one body view, so a long document with many pictures can run into this.

I keep the limit and remember the overflow in a `waiting` set in arrival order, then start one waiting drawable each time an entry leaves `jobs`. Deleting the check would be shorter, since tasks could simply queue in `worker`, but it would also drop the bound of 16 pending entries, which looks deliberate. A set suits the job because a repeated request for the same drawable should not queue it twice. `waiting` needs no locking as long as `load` and `cancel` are called on the main thread, which is probably how Markwon's scheduler behaves; the completion block already runs there.

A failed read must release its slot to the next drawable too, so the null check on `result` now guards only `setResult`. `cancel` has to forget a waiting drawable, and it starts another one only if it really removed a job. Otherwise `loadNext` could run with `jobs` still full and push the first waiting drawable to the back. When a whole view is cancelled, some waiting drawables may start briefly before their own cancellation arrives, which is harmless. Once `closed` is true, `load` returns first, so nothing left in `waiting` can start.

Take 20 valid images requested in one pass. Today the first 16 enter `jobs`, and images 17 to 20 return early and stay empty. With the queue, those four wait, image 17 starts when the first job completes or fails, and the rest follow as slots free up. With 10 images, all of them start at once, as they do today. A test should use a blocked `read` with 20 images and check that `jobs` never exceeds 16 and that all 20 are eventually read. It should also cover a failing read that frees its slot and a waiting drawable that is cancelled and therefore never read.

@@ -94,11 +94,18 @@
     )
 
     private val loader = object : AsyncDrawableLoader() {
+        /** Drawables held back by the 16-load limit, in arrival order; main thread only. */
+        private val waiting = LinkedHashSet<AsyncDrawable>()
+
         override fun load(drawable: AsyncDrawable) {
-            // With 16 loads in flight, further drawables are not loaded and stay empty, as are
-            // destinations that do not parse.
-            if (closed || jobs.size >= 16) return
+            if (closed) return
+            // Destinations that do not parse are not loaded and stay empty.
             val target = ArtifactTarget.parse(drawable.destination, base) ?: return
+            // With 16 loads in flight, further drawables wait until a slot is free.
+            if (jobs.size >= 16) {
+                waiting.add(drawable)
+                return
+            }
             jobs[drawable] = worker.submit {
                 // Failures from read or decode become null, which leaves the drawable without a
                 // result.
@@ -106,15 +113,26 @@
                 main.post {
                     // Removing the entry both confirms the load was not cancelled and frees a slot
                     // under the 16-load limit.
-                    if (!closed && jobs.remove(drawable) != null && result != null) {
-                        drawable.setResult(result)
+                    if (!closed && jobs.remove(drawable) != null) {
+                        if (result != null) drawable.setResult(result)
+                        loadNext()
                     }
                 }
             }
         }
 
         override fun cancel(drawable: AsyncDrawable) {
-            jobs.remove(drawable)?.cancel(true)
+            waiting.remove(drawable)
+            val job = jobs.remove(drawable) ?: return
+            job.cancel(true)
+            loadNext()
+        }
+
+        // Call only after an entry has left jobs, so that the drawable finds a free slot.
+        private fun loadNext() {
+            val next = waiting.firstOrNull() ?: return
+            waiting.remove(next)
+            load(next)
         }
 
         override fun placeholder(drawable: AsyncDrawable) = null
